The dialog helpers repeat themselves and do work that they then undo. The error dialog is built with the info icon and app-name title, and both are overwritten straight away. The OK dialog wraps its listener in a second one that only forwards the click. Skipping an unset title is written out twice, and the no-connectivity dialog goes through a general factory with placeholder arguments. Simplify this so each rule lives in one place and the file is easier to change safely. Callers should see no difference: same signatures, texts, icons, buttons, themes and cancel behaviour.

I start with newErrorDialog, because it shows the problem most clearly. It asks okDialog for a finished dialog, then calls setIcon and setTitle on the result to replace what okDialog has just chosen. The comment there has to explain that the calls run after the build and override its values. When a comment has to explain why one method undoes another, the shared part is in the wrong place. What the two dialogs share is the OK button and the non-cancelable setting, while the icon and title are what differ.

okDialog has its own detour. It sets a local onClickListener to null, checks whether okButtonClickedListener is non-null, and if so assigns a lambda that calls invokeListener. That helper checks for null again and then calls onClick with the same dialog and which. The chain therefore has two null checks and one extra object, and the outcome is exactly the listener the caller passed in, or null if none was passed.

The detour can go because setPositiveButton accepts null, and the present code already hands it null in that case. The existing comment says so too: without a listener the button has no callback and still dismisses the dialog. Passing okButtonClickedListener straight through keeps both outcomes. A non-null listener gets the same two arguments once per click, and a null one still leaves a button that closes the dialog.

So I want a private method, buildOkDialog, that takes the icon, title, message and listener and owns the button text and setCancelable(false). okDialog looks up the app name and passes the info icon, while newErrorDialog passes the alert icon and "Error". Neither public method then depends on the other's presentation, and a change to the app-name title of okDialog can no longer leak into the error dialog or be silently masked by it.

Take newErrorDialog(context, "Upload failed", null) as an example. Today okDialog reads R.string.app_name, builds a dialog with ic_dialog_info, that name and the message "Upload failed", and newErrorDialog then swaps in ic_dialog_alert and "Error". With the new lines the builder receives ic_dialog_alert, "Error" and "Upload failed" from the start. The dialog that is returned shows the same icon, title, message and "Ok" button, and the app name is never looked up for it.

One detail there deserves care. The title now reaches the error dialog through the builder and not through setTitle on the created dialog. Both happen before the caller gets the dialog, and the displayed title is the same text. I expect no visible difference, but it is a point where, as with the icon, the route into the library changes, so the title of the error dialog belongs in the checks.

The second repetition is the unset-title rule. getOptionsDialog and getTwoActionStandardDialog both create a builder and then guard setTitle with a comparison against NOT_SET. I move that guard into a small applyTitle method that takes the builder and the title and returns the builder. Each caller still creates its own builder, which matters because getOptionsDialog passes R.style.Theme_AppCompat_Light_Dialog and the other takes its theme from the context.

I considered one method that creates the builder as well, with the theme as a parameter. That would need a special value for "no explicit theme", which is another sentinel in a class that already has one too many special cases at its call sites. Passing the builder in avoids that. I also leave the guards for the message and the two buttons as they are: each appears once, and hiding them behind helpers would only move lines around.

The guard itself keeps its meaning. For a title of -1, which is NOT_SET, today's comparison is false and setTitle is skipped; applyTitle returns the builder untouched. For a title such as R.string.gender, setTitle is called with that id in both versions. The settings screen passes a literal -1 as its title, so this path is really used and must go on producing a dialog without one.

getStandardDialog is next. It builds a listener for the negative button that calls dismissDialog, which ignores its which argument and calls dismiss. An AlertDialog dismisses itself after any of its buttons is clicked, the same library behaviour that the comment in okDialog relies on. So the listener asks for something that happens anyway. Passing null says the same with less, and I reword the comment so that the reason stays next to the argument.

The effect on the user is the same: tapping the negative button closes the dialog and runs nothing else. The only shift is that the dismissal comes from the dialog's own click handling alone, where before the listener called it first. A caller of getStandardDialog has no hook of its own on the negative button, so I see nothing for it to observe there. Callers that need their own negative action keep getTwoActionStandardDialog, which still passes their listener along.

showNoConnectivityDialog is the last awkward spot. It reaches the general factory with NOT_SET for the positive button and null for its listener, then makes the result non-cancelable in a separate step through a variable typed as Dialog. A direct builder chain states what is wanted: title, message, not cancelable, one button, show. I keep OK in the negative slot, since moving it to the positive one could change its placement or styling. For that reason, and because this dialog has no icon, I do not route it through buildOkDialog.

Once these places are simplified, invokeListener and dismissDialog have no purpose left. Both are private, so no code outside the class can depend on them. The android.app.Dialog import served the local variable in showNoConnectivityDialog, and it goes along with that variable. No new import is needed, because AlertDialog, Context and DialogInterface cover everything in the two new methods. The public signatures stay as they are, so the bookmark, settings, calendar and tools callers compile unchanged.

A test should pin the behaviour and not the structure. For the error dialog I would check the title "Error", the message, and that a click on the positive button reaches a supplied listener exactly once; for okDialog, the app name as title and a null listener that still closes the dialog. For the factories, a title of NOT_SET should give no title and a real id should give one. For the no-connectivity dialog, it should have only a negative button, ignore back press, and close on OK. Clicks should be followed by letting the main looper run, since dismissal goes through the dialog's own handler.

@@ -1,6 +1,5 @@
 package com.fenvetix.pregbaby.util;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -25,23 +24,34 @@
     public static final int GENDER_GIRL = 1;
     public static final int GENDER_UNKNOWN = 2;
 
-    private static void invokeListener(DialogInterface.OnClickListener listener, final DialogInterface dialog, final int which) {
-        if (listener != null) {
-            listener.onClick(dialog, which);
-        }
+    /**
+     * Sets the title on the builder, unless the title is {@link DialogUtil#NOT_SET}.
+     */
+    private static AlertDialog.Builder applyTitle(final AlertDialog.Builder builder, final int title) {
+        return title == NOT_SET ? builder : builder.setTitle(title);
     }
 
-    private static void dismissDialog(final DialogInterface dialog, final int which) {
-        dialog.dismiss();
+    /**
+     * Builds a dialog with a single OK button; the icon and title are up to the caller.
+     */
+    private static AlertDialog buildOkDialog(final Context context, final int icon, final String title, final String message,
+                                             final DialogInterface.OnClickListener okButtonClickedListener) {
+        // The dialog is not cancelable, so back press and outside touches are ignored and OK is
+        // the only way out. A null listener leaves the OK button with no callback, and the button
+        // still dismisses the dialog.
+        return new AlertDialog.Builder(context)
+                .setIcon(icon)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", okButtonClickedListener)
+                .create();
     }
 
     public static AlertDialog getOptionsDialog(final Context context, final int title, final CharSequence[] options, final DialogInterface.OnClickListener listener) {
         // Uses the AppCompat light dialog theme, unlike the other builders here, which take their
         // theme from the context. The listener receives the index of the tapped option.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog);
-        if (title != NOT_SET) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = applyTitle(new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog), title);
         if (options != null) {
             builder.setItems(options, listener);
         }
@@ -65,21 +75,16 @@
      */
     public static AlertDialog getStandardDialog(final Context context, final int title, final int message, final int positiveTextId, final int negativeTextId,
                                                 DialogInterface.OnClickListener positiveClickListener) {
-        // The negative button always just dismisses. Callers that need their own negative action
-        // use getTwoActionStandardDialog.
-        DialogInterface.OnClickListener negativeClickListener = (dialog, which) -> dismissDialog(dialog, which);
-        return getTwoActionStandardDialog(context, title, message, positiveTextId, negativeTextId, positiveClickListener, negativeClickListener);
+        // A button without a listener just dismisses the dialog. Callers that need their own
+        // negative action use getTwoActionStandardDialog.
+        return getTwoActionStandardDialog(context, title, message, positiveTextId, negativeTextId, positiveClickListener, null);
     }
 
     public static AlertDialog getTwoActionStandardDialog(final Context context, final int title, final int message, final int positiveTextId, final int negativeTextId,
                                                          DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
         // Title, message and each button are left out when NOT_SET. With both button ids NOT_SET,
         // the dialog has no buttons.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        if (title != NOT_SET) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = applyTitle(new AlertDialog.Builder(context), title);
 
         if (message != NOT_SET) {
             builder.setMessage(message);
@@ -105,12 +110,7 @@
      * @return the error dialog
      */
     public static AlertDialog newErrorDialog(Context context, String message, DialogInterface.OnClickListener okButtonClickedListener) {
-        AlertDialog alertDialog = okDialog(context, message, okButtonClickedListener);
-        // These calls run after okDialog builds the dialog, replacing its info icon and app-name
-        // title.
-        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        alertDialog.setTitle("Error");
-        return alertDialog;
+        return buildOkDialog(context, android.R.drawable.ic_dialog_alert, "Error", message, okButtonClickedListener);
     }
 
     /**
@@ -123,34 +123,18 @@
      */
     public static AlertDialog okDialog(Context context, String message, final DialogInterface.OnClickListener okButtonClickedListener) {
         String appName = context.getResources().getString(R.string.app_name);
-        DialogInterface.OnClickListener onClickListener = null;
-
-        // A null listener leaves the OK button with no callback, and the button still dismisses
-        // the dialog.
-        if (okButtonClickedListener != null) {
-            onClickListener = (dialog, which) -> {
-                invokeListener(okButtonClickedListener, dialog, which);
-            };
-        }
-
-        // The dialog is not cancelable, so back press and outside touches are ignored and OK is
-        // the only way out.
-        return new AlertDialog.Builder(context)
-                .setIcon(android.R.drawable.ic_dialog_info)
-                .setTitle(appName)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("Ok", onClickListener)
-                .create();
+        return buildOkDialog(context, android.R.drawable.ic_dialog_info, appName, message, okButtonClickedListener);
     }
 
     public static void showNoConnectivityDialog(final Context context) {
-        // OK sits in the negative slot, whose listener only dismisses; the positive button is
-        // omitted.
-        Dialog dialog = DialogUtil.getStandardDialog(context, R.string.no_network_connectivity_dialog_title,
-                R.string.no_network_connectivity_dialog_message, DialogUtil.NOT_SET, R.string.ok, null);
-        // Blocks back press and outside touches, leaving OK as the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.show();
+        // OK sits in the negative slot with no listener, so it only dismisses. The dialog is not
+        // cancelable, which blocks back press and outside touches and leaves OK as the only way
+        // to close it.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.no_network_connectivity_dialog_title)
+                .setMessage(R.string.no_network_connectivity_dialog_message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.ok, null)
+                .show();
     }
 }
